On the account cancellation screen, editing the phone number or region after requesting a verification code makes the cancellation go out with the new number and a code that was requested for the old one. Cancelling should use the phone and region the latest code was requested for. If no code has been requested with a phone number filled in, the values currently on the screen should still be used.

Cancelling is a two-step exchange: a code is requested for a phone and region, then that code is submitted together with a phone and region. Today both steps read the fields independently. `sendVerificationCodeForCancellation` takes `regionCodeDto.value?.code` and `phone.value` when it runs, and `cancelAccount` reads the same two LiveData again when it runs. Nothing ties the second read to the first, so any change to either field in between splits the code from the number it belongs to. The cause is that the view model never remembers which number it requested the code for.

Take region 86 and phone 13800000001 when the code is requested, then the phone changed to 13800000002 before confirming with 123456. At present the repository gets 13800000002, 86 and 123456, a combination the server most likely rejects, since that code was requested for the other number. With the change it gets 13800000001, 86 and 123456. If the user requests a fresh code after correcting the number, the remembered pair becomes 13800000002 with 86, and the cancellation follows it.

I keep the pair in the view model, because both steps pass through it. Having the activity lock the fields after sending would leave the rule to the screen, and clearing `phone` or the send result would mean the view model writing into state it otherwise only reads or passes along. I store the `RegionCodeDTO` itself and read its `code` at cancellation, so the argument keeps the type it has today. Phone and region are held together in one small private class, so they can never come from different requests.

A request made with a null or empty phone cannot have delivered a code, so it leaves the remembered pair alone; it is still handed to the repository as before. When nothing is remembered, for example in a new view model, `cancelAccount` falls back to the current field values, which is what it sends today. A null region alongside a real phone is remembered as null, matching what was sent. One limit remains: the pair is taken when the request is made, not when it succeeds. If a second request for another number fails, an older code is submitted with the newer number, which is also what happens now if the fields still hold it. Tracking success would mean interpreting the result holder, and I leave that out.

The class comment says all three actions read the current values, and the comment in `cancelAccount` says phone and region come from the LiveData at call time; both become wrong and need rewording. The argument orders differ between the two repository calls and must stay as they are. A test should pin down the edited phone, the edited region, a second request replacing the first, an empty-phone request after a valid one, and cancelling with no prior request.

@@ -1,7 +1,8 @@
 /*
  * Backs the account cancellation screen. The screen fills regionCodeDto, phone and
- * cancellationNoticeUrl. The three action methods read the current values when they are called and
- * hand them to the repository. With them go a private state holder and a private result holder for
+ * cancellationNoticeUrl. Requesting a code reads the current phone and region, while cancelling
+ * uses the phone and region the latest code was requested for. Each action method hands its values
+ * to the repository. With them go a private state holder and a private result holder for
  * that action. The view model never writes those holders itself, and the screen observes them only
  * through the read-only LiveData views. When the view model is cleared, the repository is told
  * first.
@@ -58,16 +59,32 @@
     private val _getProtocolUrlsResult = MutableLiveData<Result<RestResponseBase?>>()
     val getProtocolUrlsResult: LiveData<Result<RestResponseBase?>> = _getProtocolUrlsResult
 
+    /**
+     * The region and phone that a verification code was requested for. They are kept together so
+     * that both always come from the same request.
+     */
+    private class CodeRecipient(val region: RegionCodeDTO?, val phone: String?)
+
+    // Null until a code has been requested with a phone number filled in.
+    private var codeRecipient: CodeRecipient? = null
+
     fun sendVerificationCodeForCancellation() {
+        val region = regionCodeDto.value
+        val phoneNumber = phone.value
+        // A request without a phone number delivers no code, so an earlier recipient stays valid.
+        if (!phoneNumber.isNullOrEmpty()) {
+            codeRecipient = CodeRecipient(region, phoneNumber)
+        }
         // Region code comes before phone here, while cancelAccount takes phone first. Keep each
         // order when editing. If no region or phone has been set yet, null is passed on as is.
-        repository.sendVerificationCodeForCancellation(getApplication(), regionCodeDto.value?.code, phone.value, _sendCodeState, _sendCodeResult)
+        repository.sendVerificationCodeForCancellation(getApplication(), region?.code, phoneNumber, _sendCodeState, _sendCodeResult)
     }
 
     fun cancelAccount(smsCode: String) {
-        // The SMS code is the only value taken from the caller; phone and region come from the
-        // LiveData at call time.
-        repository.cancelAccount(getApplication(), phone.value, regionCodeDto.value?.code, smsCode, _cancelAccountState, _cancelAccountResult)
+        // The SMS code only fits the number it was requested for, so later edits to the fields are
+        // ignored here. The current values are used only if no code has been requested yet.
+        val recipient = codeRecipient ?: CodeRecipient(regionCodeDto.value, phone.value)
+        repository.cancelAccount(getApplication(), recipient.phone, recipient.region?.code, smsCode, _cancelAccountState, _cancelAccountResult)
     }
 
     fun getProtocolUrls() {
